On the pack detail screens, every item's description is held to a fixed number of lines, and whatever does not fit cannot be read anywhere on that screen. On a pack that allows only one line, most of a longer description can be lost. Let the user long-press an item to read its title and whole description, then close that and carry on in the grid. The rows should keep their present equal heights, and an item without a description should show nothing on a long press. Whatever opens must not outlive the screen's view, for example when the device rotates.

The adapter fixes the height of every description when it inflates a row. setSingleLine is switched on when lineCount is 1, and setMaxLines and setMinLines both receive lineCount. That keeps the grid even, but it also sets a hard limit on what the user can read. CityMonthPackFragment builds the adapter with 1 and CityPackFragment builds it with 2, so both screens cut long texts, and the month pack cuts them hardest. Where the view is set up, the grid is looked up and given no listener, so nothing here offers a way to the rest of the text.

The obvious alternative is to let a row grow when it is tapped. I don't want that. The limits are set only at inflation, and the comment there says recycled rows keep them because one adapter uses one count. Growing one row would mean tracking state per position and applying the limits on every bind. A GridView also lays out items side by side, so one taller cell beside shorter ones would break the equal heights that the matching minimum and maximum are there to guarantee. A dialog leaves the grid alone and can scroll a long message by itself.

For the gesture I choose the grid's own item long press over a listener on the description view. A listener on the description view would make that view take touches for itself, and a tap there might then no longer count as a tap on the item. OnItemLongClickListener sits on the grid and leaves ordinary item clicks as they are. It does rely on the item layout having no focusable child that blocks item presses. That is probably so, but it still has to be checked on a device.

The listener gets the pressed row view, and the adapter stores a ViewHolder as that view's tag, so I can read both texts from the holder. TextView.getText returns the text that was set, not the part that is drawn, so the line limits don't shorten it. The dialog title then matches the row title exactly, including any styling spans it carries, and I need no second copy of the code that builds it. The cost is that the listener depends on rows tagged by this adapter. Both fragments set a CityPackAdapter on the grid, so that holds today.

Take an item titled "A·BC" with the description "Old town, river walk, night market and three museums" in a pack with lineCount 1. Today the row draws one line, and in a narrow column that may end somewhere around "Old town, river walk". A long press on it finds no listener set here, so the remainder stays out of reach. With the change, the row looks the same, and a long press opens a dialog titled "A·BC" whose message is the entire sentence, with an OK button to close it.

An item whose description is empty is the other case worth settling. TextView turns a null text into an empty one, so checking the length of getText covers both. There the listener returns false and no dialog appears, because a box holding only the title would tell the user nothing new. Otherwise it returns true, which marks the press as handled, so the grid does not also treat the release as a click.

I considered opening the dialog only when the text is really cut off. Deciding that means inspecting the layout for ellipses, extra lines and, in single-line mode, overflowing width, and the answer depends on how the item layout is configured. A wrong guess would refuse the dialog to exactly the person who needs it. Showing a short description a second time is harmless, so every item with a description responds alike.

The dialog's lifetime needs care. It is a window attached to the activity, so if the device rotates while it is open, it would leak unless something closes it. I keep a reference in the fragment and dismiss it in onDestroyView, before the status bar colour is put back, then clear the reference. Dismissing a dialog the user has already closed does nothing, so no dismiss listener is needed. CityPackFragment overrides onDestroyView but calls super, so it gets the cleanup too.

The platform AlertDialog is enough here, and android.R.string.ok supplies a translated button label without a new string resource. The back key closes the dialog first, since the dialog has the focus, so the fragment's back handling comes into play only once the dialog is gone. Neither the constructor of the adapter nor the abstract refresh changes, so both subclasses compile as they are.

A test should long-press an item with a description longer than its line limit and check that the dialog carries the row's title and the full text. It should do this with one line and with two. It should also check that an empty description opens no dialog, that the row's line limits are unchanged afterwards, and that destroying the view while the dialog is open leaves it no longer showing.

@@ -4,10 +4,12 @@
  * destroyed. Subclasses supply refresh, which runs both when the model is set and when the views
  * are found, so it works whichever happens first. CityPackAdapter draws each PackedCityItem as a
  * title with a styled area name, a description of fixed line count, and a square image. The back
- * icon routes to the activity's back handling.
+ * icon routes to the activity's back handling. A long press on an item opens its title and complete
+ * description in a dialog, since the grid itself cuts the description to the fixed line count.
  */
 package com.garmetro.map.activity.area;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     private View rootView;
 
     /**
+     * The last dialog opened by a long press, or null. Kept so that it can be closed together with
+     * this fragment's view.
+     */
+    private AlertDialog detailDialog;
+
+    /**
      * This can run before onViewCreated, because the host sets the model before adding the
      * fragment. refresh then sees null views and must cope with that.
      */
@@ -72,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.gridView = rootView.findViewById(R.id.gridView);
+        // Set on the grid rather than on the rows, so ordinary item clicks are left as they are.
+        this.gridView.setOnItemLongClickListener(detailLongClickListener);
         this.titleView = rootView.findViewById(R.id.textTitle);
         // Shares the awesomeTitleBack id with the home fragment's back icon, but here it goes
         // through back handling instead of finishing.
@@ -91,6 +102,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        if (this.detailDialog != null) {
+            this.detailDialog.dismiss();
+            this.detailDialog = null;
+        }
+
         int color = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
         CKUtil.setStatusBarColor(getActivity().getWindow(), color, false);
     }
@@ -150,7 +168,8 @@
                 convertView.setTag(holder);
 
                 // Line limits are set only when a row is inflated; recycled rows keep them, since
-                // one adapter uses one count.
+                // one adapter uses one count. They cut only what is drawn; the complete text is
+                // opened by a long press, see detailLongClickListener.
                 holder.descView.setSingleLine(this.lineCount == 1);
                 holder.descView.setMaxLines(this.lineCount);
                 holder.descView.setMinLines(this.lineCount);
@@ -185,6 +204,32 @@
 
     //<- ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the pressed item's title and complete description. It reads them from the row's
+     * ViewHolder, so it works only with rows made by CityPackAdapter.
+     */
+    private AdapterView.OnItemLongClickListener detailLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // getText returns the text as it was set, not just the lines that fit.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            CharSequence title = holder.titleView.getText();
+            CharSequence desc = holder.descView.getText();
+
+            // Without a description there is nothing more to read than the row already shows.
+            if (desc.length() == 0) {
+                return false;
+            }
+
+            detailDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(desc)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+    };
+
     private android.view.View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
